Beeps and alarms loaded from the app's resources always play on the media stream, just like the fixed voices. Someone who turns media volume down to zero therefore stops hearing alarms too, and the beep/alarm volume of the slot cannot help, because it only scales within that stream. Code that builds the player should be able to say which audio stream beeps and alarms use, and the choice must really take effect. Fixed voices stay on the media stream, recordings loaded from a file are untouched, and callers that choose nothing get today's behaviour.

For a Sounds origin, run gets its player from MediaPlayer.create and then calls setAudioStreamType with AudioManager.STREAM_MUSIC. There is no condition around that call, so a beep, an alarm and a fixed voice all land on the media stream. The class already treats the two groups differently: it picks a separate volume for each according to isBeepAlarme. The stream is the one thing that does not follow that distinction, and for an alarm it matters more than the volume, because the player's volume is only a factor applied on top of the stream's own level.

The obvious step is to replace the constant with a value supplied by the caller, but that alone would do nothing useful. MediaPlayer.create hands back a player that is already prepared, as the comment above the call says, and the platform only honours the stream type when it is set before prepare. Today's late call is harmless because the media stream is most likely what the player uses by default anyway. With any other stream, the request would come too late. So the option needs a different way of loading the resource as well as a new parameter.

I therefore build the player by hand in a small private method, criaPlayerDoRecurso. It opens the resource with openRawResourceFd, sets the stream, passes the descriptor with its start offset and length to setDataSource, and then prepares synchronously. The offset and length matter because a raw resource normally sits inside the package file, so the bare descriptor would point at much more than the one sound. There is a create overload that accepts audio attributes, but it needs a newer platform level and an audio session id, and I do not know the minimum level this program supports. The calls I use are old enough not to raise that question.

The choice belongs to beeps and alarms only. In run I ask isBeepAlarme before loading and pass either mStreamBeepAlarme or STREAM_MUSIC. One stream for everything would be simpler, but it would drag spoken messages onto the alarm stream along with the beeps, which defeats the separation the class already makes for volume. Nor do I switch alarms to the alarm stream by default: that would change how loud existing installations sound without anyone asking for it.

The value comes in through a second constructor with one extra int at the end. SoundWrap builds this runnable with five arguments, so that constructor keeps its signature and delegates with STREAM_MUSIC. It still compiles and still gets beeps on the media stream. Putting the value on the slot object would also work, but it would spread the change into a class that other code probably fills in, for something that is only needed while loading. Offering the choice to end users is a later step for whoever creates the runnable.

Failure handling has to keep its shape. The present comment relies on create returning null, which makes a following call on the player throw and leads the catch to onFalha. My method keeps that contract: if setting the source or preparing fails, it releases the half-built player and returns null. A missing resource throws from openRawResourceFd before any player exists, and that exception goes straight to the same catch. The descriptor is closed in a finally block, so neither outcome leaves it open. The comment needs rewording, since the call that trips over the null is now setVolume.

One ordering detail shifts: the beep/alarm flag is now consulted before the player is created. If getOpSound were null, the exception would come before the slot receives a player, where today it comes afterwards. The listener hears onFalha in both cases, and a Sounds origin without a constant is probably not a real state. I leave the volume selection where it is, after loading, so it still reads the slot's volume at the same moment as now.

Take a slot whose constant has isBeepAlarme true, and a caller that wants AudioManager.STREAM_ALARM. Under the present lines there is nowhere to say so, and the player is given STREAM_MUSIC after it is already prepared. Under the new lines the method receives STREAM_ALARM and sets it before prepare, so the beep follows the alarm volume. With the same argument and a constant whose flag is false, the stream passed is STREAM_MUSIC, so a fixed voice stays where it is.

A test should pin down those two cases, plus a beep built through the five-argument constructor, which must get STREAM_MUSIC. It should also check that the stream is set before prepare, since a wrong order would fail silently. Finally, a resource that cannot be prepared should leave null in the slot and produce exactly one onFalha with the slot's index, and no onPrepared.

@@ -1,15 +1,20 @@
 /*
  * Builds the MediaPlayer for one TRegPlayer slot, stores it in that slot's mediaPlayer field and
  * reports the outcome to the listener by slot index. For a Sounds origin it loads the resource id
- * and applies the beep/alarm or fixed-voice volume according to the constant's flag. For any other
+ * and applies the beep/alarm or fixed-voice volume according to the constant's flag. Beeps/alarms
+ * play on the stream chosen by the caller (STREAM_MUSIC if none is given), fixed voices always on
+ * STREAM_MUSIC. For any other
  * origin it loads the file named in TRegSom and uses the recorded-voice volume. Any exception,
  * including a null RegSom, leads to onFalha instead.
  */
 package br.com.talverel.libSom;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class TRunnableMediaPlayer implements Runnable {
 
@@ -18,12 +23,23 @@
     private final int mIdx;
     private final TRegPlayer mRegPlayer;
     private final String mStrNome;
+    // One of the AudioManager.STREAM_* values; used only for beeps/alarms
+    private final int mStreamBeepAlarme;
     private final OnRunnablePlayerListener listenerExterno;
 
 
     public TRunnableMediaPlayer (Context AContext, int AIdx, TRegPlayer ARegPlayer,
                           String AStrNome, OnRunnablePlayerListener AListenerExterno)
     {
+        this(AContext, AIdx, ARegPlayer, AStrNome, AListenerExterno, AudioManager.STREAM_MUSIC);
+    }
+
+
+    public TRunnableMediaPlayer (Context AContext, int AIdx, TRegPlayer ARegPlayer,
+                          String AStrNome, OnRunnablePlayerListener AListenerExterno,
+                          int AStreamBeepAlarme)
+    {
+        mStreamBeepAlarme = AStreamBeepAlarme;
         listenerExterno = AListenerExterno;
         mStrNome      = AStrNome;
         mRegPlayer    = ARegPlayer;
@@ -38,10 +54,13 @@
         try {
 
             if (mRegPlayer.RegSom.getOpOrigemSom().equals(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE)) {
-                // MediaPlayer.create returns an already prepared player, or null on failure; a
-                // null makes the next line throw, and the catch turns that into onFalha.
-                mRegPlayer.mediaPlayer = MediaPlayer.create(mContext, mRegPlayer.RegSom.getiSoundID());
-                mRegPlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Somente beeps/alarmes usam o stream escolhido; vozes fixas ficam em STREAM_MUSIC
+                int iStream = mRegPlayer.RegSom.getOpSound().isBeepAlarme()
+                        ? mStreamBeepAlarme : AudioManager.STREAM_MUSIC;
+
+                // The player comes back already prepared, or null on failure; a null makes the
+                // setVolume call below throw, and the catch turns that into onFalha.
+                mRegPlayer.mediaPlayer = criaPlayerDoRecurso(mRegPlayer.RegSom.getiSoundID(), iStream);
 
                 // Beeps/alarmes e vozes fixas tem volumes separados
                 float Volume;
@@ -77,4 +96,25 @@
         }
 
     }
+
+
+    // Used instead of MediaPlayer.create, which prepares the player before the stream can be set.
+    private MediaPlayer criaPlayerDoRecurso(int AiSoundID, int AStream) throws IOException
+    {
+        AssetFileDescriptor Afd = mContext.getResources().openRawResourceFd(AiSoundID);
+        MediaPlayer Player = new MediaPlayer();
+        try {
+            Player.setAudioStreamType(AStream);
+            Player.setDataSource(Afd.getFileDescriptor(), Afd.getStartOffset(), Afd.getLength());
+            Player.prepare();
+            return Player;
+        }
+        catch (Exception e){
+            Player.release();
+            return null;
+        }
+        finally {
+            Afd.close();
+        }
+    }
 }
